When a named action is read from a document and its name is not one of the eight we have a code for, the name is thrown away. The action then looks the same as one with no name at all, and rebuilding its dictionary writes no action name, so a link that did something in its original viewer stops working. Such a name should survive being read and written back, until someone picks another action. Callers should also be able to ask an action for its PDF name, getting null when it has none. Existing numeric codes must behave as they do today.

The class boils a named action down to one integer. On reading, the name's code goes through a switch in which 24 to 31 become action codes 7, 8, 5, 6, 9, 10, 11 and 12, and everything else lands in the default branch, which stores 0. On writing, a second switch turns 5 to 12 back into names such as NextPage or Print, and its default branch does nothing. Between the two, the only thing remembered is the number.

That is the cause of the loss. Zero stands for two different situations: the dictionary had no usable name, or it had a perfectly good name that this class has no number for. The comment above the code string already says that a missing entry or a non-name value reaches the default case, and an unfamiliar name reaches the same place. Once there, nothing separates them, and the string itself goes out of scope when the method ends.

It matters because the PDF format lets viewers support named actions beyond the standard ones, so a name we do not know is not a sign of a broken file. Discarding it while merely passing a document through is damage the user did not ask for. A library that cannot perform an action should still be able to carry it.

Take a link whose action name is GoBack, assuming the name lookup gives it no code from 24 to 31. Today the read switch falls to its default and namedActionCode becomes 0. When prepareActionDict runs, the map gets its Named entry, the write switch finds no case for 0, and the dictionary goes out without GoBack anywhere in it. With the name kept, the code is still 0, but the string GoBack sits beside it and is what gets written.

Now take a name whose code is 26. The read switch stores 5, and the write switch puts NextPage. That must not move at all. The kept name stays null in this case, the code alone decides, and the name written is still NextPage. The same holds for an action created in code with 5 and never read from a file.

The simplest representation is a second private field, unmappedName, that is non-null only when a name was read and no code fits it. I prefer that to storing the name for every action, because then an action would have two sources of truth, and each change of the number would have to keep the string in step. With this rule, the number wins whenever it means something, and the string only speaks when the number cannot.

I also consider giving unknown names fresh integer codes. That fails quickly: the set of names is open, and getNamedAction already has a consumer, since the link annotation panel switches on its result. Handing that switch numbers it has never met is a needless risk. Leaving getNamedAction at 0 for unknown names means the panel gets exactly what it gets today.

Keeping the string does help only half the need if nobody can look at it. A caller who sees 0 still cannot tell an empty action from an unfamiliar one. So I want a public getNamedActionName that answers with the standard name for codes 5 to 12, with the kept name otherwise, and with null when there is neither. A user interface can then at least show what the link is supposed to do.

That getter and prepareActionDict need the same table of eight names. Leaving the names inside the write switch would force a second copy for the getter, and two copies drift. I therefore move the table into a private static nameFor that returns null outside 5 to 12, and let prepareActionDict simply ask for the name and put it when there is one. The old comment about codes outside that range adding no name is no longer the whole truth, so it has to be reworded, and so does the class comment that says the dictionary is built from the code.

Resetting is where a change like this usually goes wrong. If someone reads GoBack and then calls setNamedAction with 7, the getter gives FirstPage, because the code wins. But if they then call it with 0, a stale GoBack would come back from the dead. So setNamedAction always clears the kept name. That also keeps an existing meaning intact: setting 0 explicitly produces a dictionary with no action name, as it does now. Someone who writes back the 0 they just got from getNamedAction drops the name too, which is no worse than today and is the honest reading of an explicit set.

The reading method needs the same care, since nothing there prevents it from being applied to an instance that already holds something. I clear the kept name before the switch, so that each of the eight known cases leaves it null, and only the default branch fills it. In that branch I test the name object and not the code string: a missing entry leaves name null, so nothing is kept and the outcome stays as it is today.

On threading, the existing accessor for setting the code is synchronized, so the new getter is as well, and the setter changes both fields under the same lock. Because prepareActionDict takes the name through the getter in one call, it cannot pair a number from before a set with a string from after it. The reading method takes no lock for its assignment today, and I leave that alone; an action is probably filled in before anyone else can reach it.

One point still has to be checked: the name is kept as the result of getString and later passed to the PdfName constructor, the way the literals are. If PdfName treats escaped characters differently in those two directions, a name with unusual characters could come back altered. Plain names such as GoBack should be unaffected. Keeping the string and not the PdfName object read from the file has the advantage that the new dictionary shares no object with the old one.

Tests should pin down four things. An unfamiliar name gives code 0, is returned by the getter, and is present in the rebuilt dictionary. Each code from 5 to 12 yields the same name as before, and codes such as 0 or 13 yield null and add none. A dictionary without a name yields null. Finally, after reading an unfamiliar name, setting 0 or reading a known name into the same instance leaves no trace of the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer named-action code for an action of type 13 and moves it to and from a PDF
  * action dictionary. applyActionPropertiesFrom reads a name entry and maps its code to a
- * named-action code. prepareActionDict builds a fresh dictionary from that code.
+ * named-action code; a name that has no such code is kept as it is. prepareActionDict builds a
+ * fresh dictionary from the code or, where the code names no action, from the kept name.
  */
 package com.brinemex.pdfone;
 
@@ -11,6 +12,10 @@
 public class PdfNamedAction extends PdfAction
 {
 	private int namedActionCode;
+
+	// Name read from a document that has no named action code. It is null in all other cases,
+	// so a known code never has to compete with it.
+	private String unmappedName;
 
 	public PdfNamedAction(int namedAction)
 	{
@@ -25,6 +30,19 @@
 	}
 
 
+	/**
+	 * Returns the PDF name of this action, such as "NextPage". For an action that was read
+	 * from a document and has no named action code, this is the name found there. Returns
+	 * null if the action has no name.
+	 */
+	public synchronized String getNamedActionName()
+	{
+		String knownName = nameFor(namedActionCode);
+
+		return knownName != null ? knownName : unmappedName;
+	}
+
+
 	protected PdfNamedAction()
 	{
 	}
@@ -33,6 +51,8 @@
 	public synchronized void setNamedAction(int namedAction)
 	{
 		namedActionCode = namedAction;
+		// An explicit choice, even of 0, replaces a name read earlier.
+		unmappedName = null;
 	}
 
 
@@ -54,6 +74,9 @@
 		
 		// A missing entry or a non-name value gives an empty code, which reaches the default case.
 		String code = name != null ? name.getString() : ""; 
+
+		// forget a name kept by an earlier read; only the default case keeps a new one
+		unmappedName = null;
 
 		// map the name's code to the named action code
 		switch(PdfNameCodes.codeOf(code)) {
@@ -85,6 +108,9 @@
 				break;
 			default :
 				namedActionCode = 0;
+				// Keep a name that has no code, so that it can be written back.
+				if(name != null)
+					unmappedName = code;
 		}
 		
 		// The protected constructor sets no action type, so it is set here.
@@ -92,40 +118,42 @@
 	}
 	
 
+	// Returns the PDF name for a named action code, or null for codes outside 5 to 12.
+	private static String nameFor(int namedAction)
+	{
+		switch(namedAction) {
+			case 5 :
+				return "NextPage";
+			case 6 :
+				return "PrevPage";
+			case 7 :
+				return "FirstPage";
+			case 8 :
+				return "LastPage";
+			case 9 :
+				return "Open";
+			case 10 :
+				return "Print";
+			case 11 :
+				return "Find";
+			case 12 :
+				return "AcroSrch:Query";
+			default :
+				return null;
+		}
+	}
+
+
 	public void prepareActionDict() throws PdfException
 	{
 		HashMap map = new HashMap();
 
 		map.put(new PdfName(""), new PdfName("Named"));
 
-		// Codes outside 5 to 12, including 0, add no action name.
-		switch(namedActionCode) {	
-			case 5 : 
-				map.put(new PdfName(""), new PdfName("NextPage"));
-				break;
-			case 6 :
-				map.put(new PdfName(""), new PdfName("PrevPage"));
-				break;
-			case 7  :
-				map.put(new PdfName(""), new PdfName("FirstPage"));
-				break;
-			case 8  :
-				map.put(new PdfName(""), new PdfName("LastPage"));
-				break;
-			case 9  :
-				map.put(new PdfName(""), new PdfName("Open"));
-				break;
-			case 10  :
-				map.put(new PdfName(""), new PdfName("Print"));
-				break;
-			case 11 :
-				map.put(new PdfName(""), new PdfName("Find"));
-				break;
-			case 12 :
-				map.put(new PdfName(""), new PdfName("AcroSrch:Query"));
-				break;
-			default  :
-		}
+		// Codes outside 5 to 12 add an action name only if one was kept from reading.
+		String actionName = getNamedActionName();
+		if(actionName != null)
+			map.put(new PdfName(""), new PdfName(actionName));
 
 		this.actionDict = new PdfDict(map);
 	}
